When Buu, Broly or a trial boss takes a burst of hits, the boss bar only shows a pale trail over the lost HP. It never says how much that burst took off. Players want a small readout beside the bar showing the total percentage lost in the current burst. It should update as new hits land during the same burst, and fade away shortly after the trail catches up.

The boss bar in bossBar keeps two animated values. shownHp drains quickly toward the server's bossHp. trailHp holds for 450 ms after a real drop, then falls at 0.35 of the bar per second and never goes below the target. The light region between the two marks recent damage, but it is only a shape. With several quick hits, or a big one during a rage pulse, the player cannot tell how large the burst was. The only number on the bar is the absolute percentage from the server.

The drain logic already knows when a burst starts and when it ends. A burst starts when target drops below trailHp - 0.002 and trailHoldMs is 0. It ends when the else branch snaps the trail to the target, or when target >= trailHp clears the hold. I hook into those same points rather than computing trailHp - target at draw time. That difference shrinks as the trail drains, so the readout would count down, which is the opposite of what a burst total should do. Instead I remember the trail value at the start of the burst and show the rounded difference between it and the current target. Three static fields hold this state: where the burst started, its whole-percent size, and how long the readout should linger.

For edge cases, the existing snap on the first frame or after a gap over 3 s also has to clear the burst. Otherwise a stale readout from an earlier fight could appear. A heal goes through the else branch, so it ends the burst. The last value then lingers briefly, which reads fine. A hit under 0.5% rounds to 0 and is not drawn, so the 0.002 jitter margin never produces a "-0%". The catch-up line also resets the burst start. A hit that lands on the very next frame then begins a fresh count instead of merging into the old one, and its comment needs updating to say so.

For the fade I scale alpha over the last 300 ms of a 700 ms linger and keep it at 0x10 or higher. Vanilla font rendering treats a colour with a near-zero alpha byte as fully opaque, so a bare fade to 0 would flash the text back on at the end. The chip goes at x0 + barW + 5, y + 1 with 0.75 scale, which is on the name row. The pips end at x0 + barW and the percentage sits lower at by + 1, so the chip does not overlap either. It uses the trail's 0xF4F0E8 tint so it visibly belongs to the pale damage region.

For example, with the trail at 0.80, a hit to 0.65 today shows only a pale strip from 65% to 80%. After the change it also shows "-15%". A second hit to 0.60 while the trail still lags updates the chip to "-20%". Once the trail reaches 0.60, the chip stays for 700 ms and fades out. A test should pin down that the value grows within one burst, restarts after catch-up, and disappears after a 3 s gap.

@@ -65,6 +65,11 @@
     private static float trailHp = 1f;
     private static long trailHoldMs;
     private static long lastMs;
+    /** Burst readout: trail value when the current burst began (-1 = none), its size in whole
+     *  percent, and until when the "-N%" chip stays on screen. */
+    private static float burstFrom = -1f;
+    private static int burstPct;
+    private static long burstUntilMs;
 
     @SubscribeEvent
     public static void onBossBar(CustomizeGuiOverlayEvent.BossEventProgress event) {
@@ -92,6 +97,8 @@
             shownHp = target;
             trailHp = target;
             trailHoldMs = 0L;
+            burstFrom = -1f;
+            burstUntilMs = 0L;
         }
         // dt is 0 on the first frame and capped at 0.2 s, so a frame hitch cannot make the bar
         // jump.
@@ -106,13 +113,23 @@
         // heal moves the trail up at once.
         if (target < trailHp - 0.002f) {
             if (trailHoldMs == 0L) trailHoldMs = now + 450L;
+            // The burst total counts from where the trail stood when the burst began, so it
+            // grows with every hit and does not shrink while the trail drains.
+            if (burstFrom < 0f) burstFrom = trailHp;
+            burstPct = Math.round((burstFrom - target) * 100f);
+            burstUntilMs = now + 700L;
             if (now > trailHoldMs) trailHp = Math.max(target, trailHp - dt * 0.35f);
         } else {
             trailHp = target;
             trailHoldMs = 0L;
-        }
-        // Once the trail has caught up, clear the hold so the next hit waits a fresh 450 ms.
-        if (target >= trailHp) trailHoldMs = 0L;
+            burstFrom = -1f;
+        }
+        // Once the trail has caught up, clear the hold so the next hit waits a fresh 450 ms and
+        // starts a new burst count.
+        if (target >= trailHp) {
+            trailHoldMs = 0L;
+            burstFrom = -1f;
+        }
 
         // Clamping the form to 0..2 keeps every index into the three-entry face and color tables
         // in range.
@@ -217,6 +234,17 @@
         g.m_280168_().m_85841_(0.85f, 0.85f, 1f);
         g.m_280056_(font, pct, 0, 0, rage ? 0xFFFF8A80 : 0xFFE8E8F0, true);
         g.m_280168_().m_85849_();
+        // Burst damage chip on the name row, fading over the last 300 ms of its linger. Alpha
+        // stays at 0x10 or more, since the font draws a near-zero alpha as fully opaque.
+        if (burstPct > 0 && now < burstUntilMs) {
+            float fade = Math.min(1f, (burstUntilMs - now) / 300f);
+            int alpha = Math.max(0x10, (int) (fade * 255f)) << 24;
+            g.m_280168_().m_85836_();
+            g.m_280168_().m_252880_(x0 + barW + 5, y + 1, 0f);
+            g.m_280168_().m_85841_(0.75f, 0.75f, 1f);
+            g.m_280056_(font, "-" + burstPct + "%", 0, 0, alpha | 0xF4F0E8, true);
+            g.m_280168_().m_85849_();
+        }
 
         // Guard meter under the bar.
         guard(g, font, x0, by + bh + 4, barW, h, now);
